The same-day second share in the strategy lottery test is barely checked. The test only confirms that a new share row appears and that no dialog is showing when it first looks. It would still pass if that second share were marked as drawn, credited a prize a second time, or changed the first share's prize. A lottery that shows up a moment after the check would also slip through.

The test should pin down the once-a-day rule. The second share is a separate, undrawn record of the same kind. The first share keeps its draw. No balance moves, and no lottery appears a little later.

The lottery test in ShareTest runs a full day's sequence: refused share, allowed share, card turned, then a second share. The first three steps are checked closely. The allowed share must add exactly one shareHis row with shareWay 22. Turning a card must mark that same row drawn and link it to a sharePrizes row, and the user's balance must grow by the prize amount. The last step is much weaker. After the second click the test waits for the shareHis count for user 1 to reach shares + 2, then waits for shownDialog() to return null, and the method ends there.

Those two waits say little about the rule the test is named for, "one draw a day". The count only proves that some row was added. It does not check whether that row is marked drawn, whether it is a share of the same kind, or whether the backend changed the earlier record or the user's balances while handling it. The dialog wait is also weak. shownDialog() returns null whenever the latest dialog is not showing, so the check can pass in the gap before a progress or lottery dialog is created. Once it holds, nothing looks again.

I also notice that the first record is never shown to be undrawn before the card is turned. The test asserts drawn is true after the flip, but that would also hold if the share itself marked the record drawn. The "card turned" step would then prove less than it claims.

My plan sharpens the test without loosening anything. First, right after the shareWay 22 check on the first record, the test asserts the record is not drawn yet. Second, once the lottery is closed, the test saves what the draw left behind: the record's prizeId, plus the user's score, bdCoin and rp as they stand after the draw. The user object is the store's own row, which the existing comments already rely on, so reading it again later shows the backend's current values. Third, after the existing final waits, the test:
- gives the main looper one more second and asserts that no dialog is showing, so a lottery posted just after the first check is caught;
- takes the newest shareHis row for user 1 and checks that it is not the first record object, has shareWay 22, and is not drawn;
- checks that the first record is still drawn with the same prizeId;
- checks that score, bdCoin and rp equal the saved values, with rp using the same 0.001 tolerance as the earlier check.

The new assertNotSame needs a static import next to the other JUnit asserts.

I save the balances after the draw rather than reusing the score, coin and rp locals taken before it. Those locals hold pre-draw values, and comparing against them would mix the draw's effect into the second-share check. Saving after the close is what separates "the draw paid out" from "the second share paid nothing". I also avoid asserting that the second row has no prizeId. It is not clear the backend leaves that field missing rather than filling in a default. Drawn and the balances are what the once-a-day rule actually governs.

Here is an example. Suppose the drawn prize has type 1 and amount 20, and the user starts with score 100. After the flip the existing asserts require score 120, and the saved value becomes 120. Today, a backend that also paid out on the second share would leave score at 140 and the test would pass, since only the row count and a momentary missing dialog are checked. With the new lines, assertEquals(120, 140) fails. Likewise, if the second share quietly marked its row drawn, or overwrote the first record's prizeId, the new drawn and prizeId checks fail where today nothing looks.

Edge cases are limited. If the prize is type 0, all three balances stay as they were after the draw, and the equality checks still hold. The one-second idle matches what the test already does before the second click, so it adds no new kind of timing dependence. The newest-row-last ordering of where() is the same assumption the first record already rests on. None of the other two tests change.

@@ -15,6 +15,7 @@
 import static com.pritelor.android.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,8 @@
         // are read after the draw.
         final JSONObject record = his.get(his.size() - 1);
         assertEquals(22, record.getIntValue("shareWay"));
+        // The share alone does not draw; only the card turned below may mark the record drawn.
+        assertFalse(record.getBooleanValue("drawn"));
         final FlipLotteryDialog lottery = (FlipLotteryDialog) shownDialog();
         assertEquals("已获得抽奖机会", ((TextView) lottery.findViewById(R.id.flip_title)).getText().toString());
 
@@ -183,6 +186,11 @@
         }
         lottery.findViewById(R.id.flip_close).performClick();
         assertFalse(lottery.isShowing());
+        // What the draw left behind, kept to show that the second share changes none of it. The
+        // balances are read after the draw, so the prize already paid is part of them.
+        Object prizeId = record.get("prizeId");
+        int scoreAfterDraw = user.getIntValue("score"), coinAfterDraw = user.getIntValue("bdCoin");
+        double rpAfterDraw = user.getDoubleValue("rp");
 
         // A second share the same day (a moment later) is recorded, but offers no second draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -201,6 +209,21 @@
                 return shownDialog() == null;
             }
         });
+        // A moment later there is still nothing showing, so a lottery posted late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shownDialog());
+        // The second share is a record of its own, made the same way, and it carries no draw.
+        List<JSONObject> after = BackendServer.store().where("shareHis", "userId", 1);
+        JSONObject second = after.get(after.size() - 1);
+        assertNotSame(record, second);
+        assertEquals(22, second.getIntValue("shareWay"));
+        assertFalse(second.getBooleanValue("drawn"));
+        // The first record keeps its draw and prize, and no balance moves for the second share.
+        assertTrue(record.getBooleanValue("drawn"));
+        assertEquals(prizeId, record.get("prizeId"));
+        assertEquals(scoreAfterDraw, user.getIntValue("score"));
+        assertEquals(coinAfterDraw, user.getIntValue("bdCoin"));
+        assertEquals(rpAfterDraw, user.getDoubleValue("rp"), 0.001);
     }
 
     @Test
